The comparator can stack "preferred id first" and "by rank" tie-breakers, but both leave real ties behind. Two entries that are neither preferred nor ranked still compare as 0, so their order after sorting depends on input order and can shift between refreshes of a browse list. We want a final, deterministic tie-breaker that orders still-tied entries by their media id, with entries lacking an id last. It should be usable on top of any existing comparator. Mode 2 gets this meaning. Until now, mode 2 fell through to the rank behaviour.

Today `compare` switches on `$r8$classId`. Mode 0 asks a `K0.J_2` first. On a tie it maps the preferred id to 0 and every other id to 1, then compares those keys. The default branch asks an inner `ChainComparator` first. On a tie it compares ranks from a map, and a missing rank counts as `Integer.MAX_VALUE`. The existing comments already admit the gap: two entries that are both not preferred still tie, and two unranked entries tie. Whatever the stack looks like, it can end on 0 for distinct entries. A list sorted this way therefore has no stable, reproducible order for the "everything else" tail.

I want a third stage that breaks the last ties on something every `BrowseEntry` carries. Both existing modes already read `mediaId`, so it is the natural key. I will add `case 2`. It delegates to the wrapped comparator first. Only on 0 does it compare the two `mediaId` strings, with natural `String` ordering.

`$tmp1_rcvr` is already declared as a plain `Comparator`, so the new case calls it directly without a cast. That lets it sit on top of a `K0.J_2`, a rank-mode `ChainComparator`, or anything else. `$tmp2_rcvr` is not needed and stays null. I am deliberately not reusing `j4.b_2.p` for the string comparison. The file only ever calls it with `Integer` keys, and I would rather not lean on how it treats other types. Plain `compareTo` with explicit null handling is enough and keeps the rule visible.

The edge cases are null ids. Nothing in these lines guarantees `mediaId` is non-null, and mode 0 already goes through `H5.k_2.a`, probably because null is possible. I will sort a null id after any non-null id, which mirrors how unranked entries sort last in the rank mode. Two null ids return 0. That is the one remaining tie, and nothing better is available.

A concrete case: with the preferred id "p", entries "b" and "a" make mode 0 return 0, because both keys are 1. Wrapped in the new mode, the result becomes "b".compareTo("a"), which is 1, so "a" sorts first. If the first entry's id is null and the second is "a", the new mode gives 1, so the null id sorts last. With ranks {a: 2}, entry "a" against entry "b" still yields the rank result from the inner comparator. The new stage is never consulted, because the inner result is not 0.

The caller-visible change is that mode 2 used to land in `default` and behave as rank mode. After this, only modes other than 0 and 2 do. No usages of this class turned up, so the risk is low. Still, a caller that built rank comparators with 2 would need to switch to 1. To make the modes less magic, I will add named constants for 0, 1 and 2. I will also add a small static factory that wraps a comparator with the media-id stage. The header comment has to be rewritten, because "any other mode" no longer covers 2.

A test should pin down four things. First, the new stage never overrides a non-zero inner result. Second, two tied entries come out in media id order regardless of input order. Third, a null id goes after a non-null one and two nulls tie. Fourth, mode 1 still does exactly what `default` did before, including the `Integer.MAX_VALUE` treatment of missing ranks.

@@ -1,8 +1,10 @@
 /*
  * Comparator that adds a tie-breaker to another comparator and uses it only when the inner
  * comparator returns 0. Mode 0 wraps a K0.J_2 and puts the entry whose mediaId equals a preferred
- * id first. Any other mode wraps a ChainComparator and breaks ties with a rank map. Modes can be
- * stacked, and both cast the compared objects to BrowseEntry.
+ * id first. Mode 2 wraps any comparator and breaks remaining ties by mediaId in natural order,
+ * with entries that have no mediaId last, so that a stack ending in it yields a stable order.
+ * Any other mode (conventionally 1) wraps a ChainComparator and breaks ties with a rank map.
+ * Modes can be stacked, and all cast the compared objects to BrowseEntry.
  */
 package app.playback;
 
@@ -13,6 +15,13 @@
     public final int $r8$classId;
     public final Comparator $tmp1_rcvr;
     public final Object $tmp2_rcvr;
+
+    /** Ties go to the entry whose mediaId equals the preferred id. */
+    public static final int MODE_PREFERRED_FIRST = 0;
+    /** Ties are ordered by a rank map, unranked entries last. */
+    public static final int MODE_RANKED = 1;
+    /** Ties are ordered by mediaId, entries without a mediaId last. */
+    public static final int MODE_BY_MEDIA_ID = 2;
 
     public ChainComparator(Comparator comparator, Object obj, int classId) {
         this.$r8$classId = classId;
@@ -38,6 +47,23 @@
                     }
                     return result;
                 }
+            case 2:
+                {
+                    int result = this.$tmp1_rcvr.compare(obj, obj2);
+                    if (result == 0) {
+                        // Ties: order by media id, entries without an id last.
+                        String mediaId = ((BrowseEntry) obj).mediaId;
+                        String otherId = ((BrowseEntry) obj2).mediaId;
+                        if (mediaId == null) {
+                            result = otherId == null ? 0 : 1;
+                        } else if (otherId == null) {
+                            result = -1;
+                        } else {
+                            result = mediaId.compareTo(otherId);
+                        }
+                    }
+                    return result;
+                }
             default:
                 {
                     int result = ((ChainComparator) this.$tmp1_rcvr).compare(obj, obj2);
@@ -56,4 +82,9 @@
                 }
         }
     }
+
+    /** Wraps the comparator so that entries it still leaves tied are ordered by mediaId. */
+    public static ChainComparator thenByMediaId(Comparator comparator) {
+        return new ChainComparator(comparator, null, MODE_BY_MEDIA_ID);
+    }
 }
